erlangCAb, the M/M/n+M model with delay and loss customers, stops giving useful answers for realistic call centres. The state weights are built as raw products, so with about a thousand agents at full load they overflow. Every probability then collapses to zero and EW comes out NaN. EW also ignores abandonment: it is infinite or negative once delay load reaches the server count, although the bounded queue is always stable. Finally, the served delay rate leaves out abandonments from a full queue. Results, including the LD fixed point built on them, should stay finite and consistent with the model.

Today erlangCAb builds its stationary distribution in three separate passes. The first multiplies tempLoad by the ratio of consecutive states from state 1 up to maxclient and adds each product to sumLoad. The second starts from pi0 = 1 / sumLoad and walks tempPi up to state nserv - 1, then tempPiLambda into the queue to get the abandonment sum. The third walks tempPi again inside the pb/pd loop. Each pass repeats the same recurrence, and none of them guards against the size of the numbers involved.

The first pass is where things go wrong numerically. Below nserv the unnormalised weight of state k is load^k / k!, which peaks near k = load at about e^load / sqrt(2 pi load). Take nserv = 1000, lamDelay = 1000, lamLoss = 0 and svcRate = 1. The weight at k = 1000 is e^(6907.8 - 5912.1), about e^995.6, far past the largest double (about e^709.8). tempLoad becomes Infinity, sumLoad becomes Infinity and pi0 becomes 0, so every later tempPi is 0. The pb loop then breaks on its first state because 0 <= 1e-100. The result is pb = 0 and pd = 0. tempPiLambda is 0, so newDelayLambda = lamDelay and ab = 0, and EW = 0 / (1 * (1000 - 1000)) is NaN. The model claims a critically loaded centre never makes anyone wait. erlangB avoids this with a ratio recursion, but erlangCAb has no such protection.

My fix is to build the distribution once, as a normalised array, in a private helper that the method calls after capacity is settled. The helper starts from 1 for state 0 and multiplies by the same ratios the current code uses: (lamDelay + lamLoss) / (k * svcRate) up to nserv, then lamDelay / (nserv * svcRate + (k - nserv) * patRate). Whenever a weight passes 1e100, it divides every weight so far by that weight. Only ratios matter, so nothing changes mathematically. At worst, states that are negligible next to the current maximum underflow to zero. After the loop it divides by the sum, which is at least 1 because the largest weight is at least 1. For the thousand-agent example the weights never exceed roughly 1e100 times one step's ratio, and the probabilities come out as ordinary numbers.

I considered working in logarithms, with log-gamma for the Erlang part, but that needs a function the standard library does not offer and a log-sum-exp for the normalisation. Running rescaling stays in plain arithmetic and keeps the ratios exactly as the current code writes them. Rebasing everything on state nserv was another option, but it can still overflow inside the queue when lamDelay is well above nserv * svcRate and patience is long. The running rescale handles both sides.

With the array in hand, the loop over pb and pd no longer has to rebuild tempPi. It reads pi[k] for k from ns to maxclient and keeps the same 1e-100 break, the same comb/temp2 recurrence, the same NaN skip and clamping, and the same full count for the state maxclient. The old tempPi > 0 check becomes redundant after the break, since pi[k] is then above 1e-100. When the old code did not overflow, pb and pd are the same quantities as before, up to rounding.

The second problem is the served delay rate. The old abandonment sum runs for k from nserv + 1 while k < maxclient, so it never includes the state maxclient. That state holds capacity waiting customers, each abandoning at patRate. The result overstates newDelayLambda and understates ab. With capacity 0 it is worse: maxclient equals nserv, the loop is empty, and the final step multiplies pi(nserv) by lamDelay / (nserv * svcRate), producing a state nserv + 1 that does not exist and using it as the refused fraction. I compute lq, the sum of (k - ns) * pi[k] over every queue state up to and including maxclient. I compute admitted = lamDelay * (1 - pi[maxclient]), and set newDelayLambda = admitted - patRate * lq. With capacity 0 the lq sum is empty and the refused fraction is pi[ns], which is what the chain says.

The third problem is EW. The current line is pb / (svcRate * (nserv - lamDelay / svcRate)), the M/M/c formula with the delay load plugged in, and its comment admits that patRate does not enter. With abandonment and a finite queue the chain is always stable, yet this expression is infinite when lamDelay = nserv * svcRate and negative above it. By Little's law applied to the waiting room, the mean wait of an admitted delay customer, counting abandoners up to their departure, is lq / admitted. That is what I return. I guard admitted > 0 and return 0 otherwise, although with a normalised distribution pi[maxclient] = 1 should not arise.

The first small example shows all three effects. Take nserv = 1, lamDelay = 1, lamLoss = 0, svcRate = 1, patRate = 1 and capacity = 1, so maxclient = 2. The weights are 1, 1 and 0.5, which normalise to 0.4, 0.4 and 0.2. pb = 0.6 both before and after. The old code gives newDelayLambda = 1 * (1 - 0.2) - 0 = 0.8, ab = 0.2 and EW = 0.6 / (1 * (1 - 1)) = Infinity. The new code gives lq = 0.2, admitted = 0.8, newDelayLambda = 0.8 - 0.2 = 0.6, ab = 0.4 and EW = 0.2 / 0.8 = 0.25. The server is busy 60 % of the time at rate 1, so 0.6 customers per unit time really are served, and the new value matches that throughput while the old one did not.

patRate = 0 still works for lq and EW: the abandonment term vanishes, newDelayLambda equals admitted, and EW is lq / admitted, finite because the queue is bounded. The existing pd path with patRate = 0 makes phi infinite and temp1 NaN, but that behaviour sits outside this task and I leave it alone. The early returns (no servers, no traffic, loss only) run before any of this, so they still leave newDelayLambda at its default of -1. The rounding of nserv stays. I keep its integer value as ns, and the comment there that talks about later casts needs rewording to match.

Callers notice the change. LDAbandonMMc passes through pb, pd, ab and EW from erlangCAb, and NumFunctionLDAbandon probably builds its fixed-point function from the same results, likely including newDelayLambda. The LD abandonment fixed point therefore moves slightly wherever queues fill up. The search code calls erlangCAb with an explicit capacity and delta 0, which is unaffected apart from the corrected values. The javadoc return description should say what EW and the effective delay rate mean now. The field docs in ErlangCResults should say the same: EW from erlangC is still the M/M/c mean wait, while erlangCAb's full path gives the wait up to service or abandonment.

Several locals go away: sumLoad, tempLoad, pi0, tempPi and tempPiLambda. newDelayLambda is now declared where it is computed, after the pb/pd loop and before the return that passes it to the seven-argument constructor.

A test should pin the small example exactly: pb 0.6, ab 0.4, EW 0.25, newDelayLambda 0.6. The large example should give pb strictly between 0 and 1, pd no larger than pb, and a finite, positive EW. With lamLoss = 0, newDelayLambda should equal svcRate times the expected number of busy servers, a flow identity that the old code fails whenever patRate and capacity are positive and the full state has positive probability. A capacity-0 case should give ab equal to the blocking probability of the n-server loss system with load lamDelay / svcRate.

@@ -225,7 +225,9 @@
 	 * @param time      time t
 	 * @param capacity  queue capacity, computed from <tt>delta</tt> when negative
 	 * @param delta     factor for the default queue capacity
-	 * @return pd (probability a customer experiences a delay > t), pb, ab and the effective delay arrival rate
+	 * @return pd (probability a customer experiences a delay > t), pb, ab, the expected wait EW of
+	 * admitted delay customers (up to service or abandonment) and the effective delay arrival
+	 * rate, which is the rate at which delay customers are served
 	 */
         public static ErlangCResults erlangCAb(double nserv, double lamDelay, double lamLoss,
         double             svcRate, double patRate, double time, int capacity, double delta) {
@@ -236,8 +238,8 @@
 	        double d_pd = 0.0;
 	        double EW = 0.0;
 
-	        // nserv is rounded so the birth-death chain below has an integer server count. Every
-	        // later (int) cast relies on this.
+	        // nserv is rounded so the birth-death chain below has an integer server count, which is
+	        // kept as ns once the quick returns are done.
 	        nserv = Math.round(nserv);
 
 	        // With no servers, every arrival counts as both blocked and delayed.
@@ -275,45 +277,11 @@
                 capacity = (int) Math.max(10, Math.ceil(delta * Math.sqrt(nserv)));
 
 	        // compute input for later use.
-	        double sumLoad    = 0.0;
-	        double tempLoad   = 1.0;   // computed probability of state i with tempload[i-1]
-	        // These are the unnormalized weights of states 1..maxclient. Below nserv, both classes
-	        // arrive and k servers work. From nserv up, only delay customers join, and each
-	        // waiting customer abandons at patRate.
-	        int maxclient = (int) (nserv + capacity);
-
-            // Compute sum load       act.load = sum{lamda_(i-1)/mu_i}
-        	for (int k = 1; k <= (int) nserv; k++) {
-        		tempLoad = tempLoad * (lamDelay + lamLoss) / (k * svcRate);
-        		sumLoad += tempLoad;
-        	}
-        	for (int k = ((int) nserv + 1); k <= maxclient; k++) {
-        		tempLoad = tempLoad * lamDelay / (nserv * svcRate + (k - nserv) * patRate);
-        		sumLoad += tempLoad;
-        	}
-
-            /** Compute the probability of (state "k" = nserv+i) */
-        	sumLoad += 1;
-        	double pi0 = 1 / sumLoad;
-        	double tempPi = pi0;
-
-        	// Compute probability up to k = nserv - 1
-        	for (int k = 1; k < nserv; k++) {
-        		tempPi = tempPi * (lamDelay + lamLoss) / (k * svcRate);
-        	}
-            // At this point tempPi holds pi(nserv-1), and tempPiLambda starts at pi(nserv).
-            double tempPiLambda       = tempPi * (lamDelay + lamLoss) / (nserv * svcRate); // this gives state k = nserv
-        	double newDelayLambda = 0.0;
-            // Compute the new lambda_delay using little's law.
-        	for (int k = (int) nserv + 1; k < maxclient; k++)	{
-            	tempPiLambda *= lamDelay / (nserv * svcRate + (k - nserv) * patRate);	// this gives state k
-            	newDelayLambda += (k - nserv) * tempPiLambda;
-        	}
-        	newDelayLambda *= patRate;
-            // This extends to pi(maxclient), where delay arrivals are turned away. The result is
-            // the admitted delay rate minus abandonments.
-            tempPiLambda *= lamDelay / (nserv * svcRate + (maxclient-nserv)*patRate);
-            newDelayLambda = lamDelay * (1.0 - tempPiLambda) - newDelayLambda;
+	        int ns = (int) nserv;
+	        int maxclient = ns + capacity;
+	        // pi[k] is the stationary probability of state k, for k = 0..maxclient. It is built from
+	        // ratios of consecutive states, so large loads and server counts do not overflow.
+	        double[] pi = abandonStateProbabilities(ns, maxclient, lamDelay, lamLoss, svcRate, patRate);
         
         	double phi    = nserv * svcRate / patRate;
             // temp1 = exp(-nserv*svcRate*time).
@@ -342,38 +310,42 @@
 
             // k starts at nserv, so pb is the probability that all servers are busy, including the
             // full state maxclient.
-            for (int k = (int)nserv; k <= maxclient; k++) {
-                if (k == (int)nserv)
-                    tempPi = tempPi * (lamDelay + lamLoss) / (k * svcRate);
-                else
-                    tempPi = tempPi * lamDelay / (nserv * svcRate + (k - nserv) * patRate);
-                // Once a state weight drops to 1e-100, the rest of the tail is dropped for both pb
-                // and pd.
-                if (tempPi <= 1.0e-100) // set min prob for blocking
+            for (int k = ns; k <= maxclient; k++) {
+                // Once a state probability drops to 1e-100, the rest of the tail is dropped for
+                // both pb and pd.
+                if (pi[k] <= 1.0e-100) // set min prob for blocking
                 	break;
-                pb += tempPi;
+                pb += pi[k];
                 // At maxclient the arrival is refused, and it counts fully toward pd.
                 if (k < maxclient) {
-                	int k2 = k - (int) nserv;
+                	int k2 = k - ns;
                     temp2 += comb;
                     comb = (comb/(1+k2)) * (phi + k2) * power;
                     double tempPd = temp1 * temp2;
                     // NaN terms are skipped, and all other terms are clamped to [0, 1].
                     if (!Double.isNaN(tempPd)) {
                     	tempPd = Math.max(Math.min(tempPd, 1), 0);
-                        if (tempPi > 0)
-                        	pd += tempPi * Math.min(1, Math.max(0, tempPd));
+                        pd += pi[k] * Math.min(1, Math.max(0, tempPd));
                     }
                 }
                 else
-                	pd += tempPi * 1;
+                	pd += pi[k] * 1;
             }
 
             pd = Math.max(0.0, Math.min(pd, 1.0));
 
-            // EW uses the delay load lamDelay/svcRate in the no-abandonment formula; patRate does
-            // not enter.
-            EW = pb / (svcRate * (nserv-lamDelay/svcRate));
+            // Little's law on the queue: lq is the mean number waiting, including customers who
+            // will abandon, and admitted is the rate of delay arrivals that find room.
+            double lq = 0.0;
+            for (int k = ns + 1; k <= maxclient; k++)
+                lq += (k - ns) * pi[k];
+            double admitted = lamDelay * (1.0 - pi[maxclient]);
+            // The served delay rate is the admitted rate minus the abandonment rate, which counts
+            // every waiting customer, those in the full state maxclient included.
+            double newDelayLambda = admitted - patRate * lq;
+            // EW is the mean wait of an admitted delay customer, until service or abandonment. It
+            // stays finite whatever lamDelay is, since the queue is bounded.
+            EW = (admitted > 0) ? lq / admitted : 0.0;
             d_pd = 0.0;
 
             pb = Math.max(0.0,Math.min(1.0,pb));
@@ -383,6 +355,38 @@
 
 	        return new ErlangCResults(pb, pd, ab, unstable, d_pd, EW, newDelayLambda);
         }
+	/**
+	 * Stationary distribution of the birth-death chain behind erlangCAb, over states
+	 * 0..maxclient. Below nserv both classes arrive and k servers work. From nserv up, only delay
+	 * customers join, and each waiting customer abandons at patRate. The weights are built as
+	 * ratios of consecutive states and rescaled whenever they grow past 1e100, so only states that
+	 * are negligible next to the largest one can underflow to zero.
+	 */
+	private static double[] abandonStateProbabilities(int nserv, int maxclient, double lamDelay,
+			double lamLoss, double svcRate, double patRate) {
+		double[] pi = new double[maxclient + 1];
+		pi[0] = 1.0;
+		for (int k = 1; k <= maxclient; k++) {
+			double ratio;
+			if (k <= nserv)
+				ratio = (lamDelay + lamLoss) / (k * svcRate);
+			else
+				ratio = lamDelay / (nserv * svcRate + (k - nserv) * patRate);
+			pi[k] = pi[k-1] * ratio;
+			if (pi[k] > 1.0e100) {
+				double scale = pi[k];
+				for (int j = 0; j <= k; j++)
+					pi[j] /= scale;
+			}
+		}
+		// The largest weight is at least 1, so sum is never zero.
+		double sum = 0.0;
+		for (int k = 0; k <= maxclient; k++)
+			sum += pi[k];
+		for (int k = 0; k <= maxclient; k++)
+			pi[k] /= sum;
+		return pi;
+	}
 	/**
 	 * Class 1 (lam1, mu1) waits, and class 2 (lam2, mu2) is lost when all numAgent agents are
 	 * busy. Both classes are modelled by one service rate mu that solves h(mu) = 0 from
@@ -562,10 +566,15 @@
 		 public final double ab;
 		 public final boolean unstable;
 		 public final double dPd;
+		 /**
+		  * Expected wait. erlangC gives the mean wait in the M/M/c queue. erlangCAb's full path
+		  * gives the mean wait of admitted delay customers, up to service or abandonment.
+		  */
 		 public final double EW;
 		 /**
-		  * This stays -1.0 unless the seven-argument constructor sets it, which only erlangCAb's
-		  * full path does.
+		  * Rate at which delay customers are served, that is admitted delay arrivals minus
+		  * abandonments. This stays -1.0 unless the seven-argument constructor sets it, which only
+		  * erlangCAb's full path does.
 		  */
 		 public double newDelayLambda = -1.0;
 
